The note socket can only talk, not listen. Code holding a SocketManager can open the connection, but the underlying socket is private and the only event it ever reacts to is its own connect event, so anything the server pushes is lost. Let callers subscribe to a named incoming event and unsubscribe again. A subscription should work whether it is made before or after connecting, and should survive a disconnect followed by a new connect without being made again. Subscribing twice must not deliver twice. Callers that never subscribe should notice no difference.

The socket field is private, and connect attaches exactly one handler to it: connectListener, for Socket.EVENT_CONNECT. Nothing else is registered on the fresh socket before socket?.connect() runs. An event with any other name therefore arrives at a socket that has no handler for it and disappears. The class owns the connection, so this is where a way to hear incoming events belongs.

The obvious shortcut is to expose the socket and let callers call on themselves. I don't want that, because the field's own comment says it is set by connect and reset to null by disconnect. A caller who attached a handler directly would have to know when the instance was swapped and attach again each time. Before the first connect there would be nothing to attach to at all. It would also hand out the power to close or reconfigure the connection behind this class's back.

Instead the manager remembers subscriptions as pairs of event name and Emitter.Listener, in a set that outlives any single socket. connect walks that set once the new socket exists and registers each pair, and subscribing while a socket exists also registers on it straight away. I keep Emitter.Listener as the handler type because connectListener already uses it, and it passes the event arguments through untouched, so I need not decide how payloads are parsed.

Take a handler for an event called "noteUpdated", subscribed before connect. Today there is no call that accepts it, and after connect the socket knows only the connect event, so an incoming "noteUpdated" reaches nobody. With the set in place, connect registers connectListener and then that handler, and the event reaches it once. After disconnect the field is null but the pair is still in the set, so the next connect puts the handler on the replacement socket too. If the set is empty, the loop does nothing and the socket gets only connectListener, as now.

Ordering matters in connect. The existing comment explains that the connect handler goes on before connect() so the first event is not missed, and the same argument holds for subscribers, particularly one interested in the connect event itself. So the loop sits between the existing registration and socket?.connect(), and the comment has to speak of all the listeners.

Duplicates are the next trap. Registering the same handler twice on an emitter would, as far as I know the library, call it twice per event. The set's add reports whether the pair is new, and only then do I touch the live socket. Removal follows the same rule: only a pair that was really subscribed is taken off. That protects the built-in handler, because connectListener is public, and someone could pass it for the connect event without ever having subscribed it. That call should leave the manager's own registration alone. The same handler under two different event names makes two separate pairs, which is right.

Socket callbacks probably run on the library's own thread, and a handler may well unsubscribe itself from inside its callback while another thread is in connect. A plain mutable set could then fail during iteration, so I use CopyOnWriteArraySet, which suits a collection that is small and rarely changed. It does not make connect and a simultaneous subscribe atomic as a pair. The present connect takes no lock either, and I don't want to introduce locking for this feature. One consequence of removal is worth noting: it acts on the current socket only, so a handler removed just after disconnect may still see a last event from the discarded one.

Elsewhere in the program the manager is built with SocketManager(context), and SocketManager.handleConnect(args) is called from Java; neither the constructor nor that function changes. A test should pin down that a handler subscribed before connect and one subscribed after it both fire, that subscribing twice yields one call, that an unsubscribed handler stays silent, and that a subscription still fires after disconnect and a second connect.

@@ -4,6 +4,8 @@
  * from preferences and one OkHttp client for both the call and WebSocket factories. disconnect
  * clears the field, so a later connect builds a fresh socket. sendData may call connect first,
  * then serializes with Gson and emits. The connect listener only logs success.
+ * Callers can subscribe to incoming events by name; the subscriptions belong to this manager, not
+ * to one socket, so every socket that connect builds gets them.
  */
 package com.ui.screen.note.socket
 
@@ -20,6 +22,7 @@
 import java.net.URISyntaxException
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 
@@ -31,6 +34,13 @@
      * Set by connect and reset to null by disconnect; while it is non-null, connect does nothing.
      */
     private var socket: Socket? = null
+
+    /**
+     * Subscribed pairs of event name and listener. They are kept over disconnect, and connect
+     * attaches them to each new socket. A listener may unsubscribe from the socket's own thread,
+     * hence the concurrent set.
+     */
+    private val eventListeners = CopyOnWriteArraySet<Pair<String, Emitter.Listener>>()
 
     object NoteApiCode {
         const val USER_0011 = "USER0011"
@@ -51,9 +61,12 @@
                 val url = BizPref.Config.getChattingUrl(context)
                 socket = IO.socket(url, opts)
 
-                // The listener is attached before connect() so the first connect event is not
-                // missed.
+                // All listeners are attached before connect() so the first connect event and
+                // anything that follows it are not missed.
                 socket?.on(Socket.EVENT_CONNECT, connectListener)
+                for ((event, listener) in eventListeners) {
+                    socket?.on(event, listener)
+                }
                 socket?.connect()
 
                 printSingleLog("SOCKETMANAGER", "connect")
@@ -75,6 +88,26 @@
             socket = null
 
             printSingleLog("SOCKETMANAGER", "disconnect")
+        }
+    }
+
+    /**
+     * Calls [listener] for each incoming [event], on the current socket and on every socket that a
+     * later connect builds. Subscribing the same pair again has no effect.
+     */
+    fun addEventListener(event: String, listener: Emitter.Listener) {
+        if (eventListeners.add(event to listener)) {
+            socket?.on(event, listener)
+        }
+    }
+
+    /**
+     * Ends a subscription made with [addEventListener]. A pair that was never subscribed is
+     * ignored, so the manager's own connect listener cannot be taken off this way.
+     */
+    fun removeEventListener(event: String, listener: Emitter.Listener) {
+        if (eventListeners.remove(event to listener)) {
+            socket?.off(event, listener)
         }
     }
 
